When a product is prepared for rules, a single custom parameter described as a geo location or country can stop everything. If its stored value is not the expected kind of reference, or its codes cannot be collected, preparation ends there: later custom parameters, sales point, amounts and payment types are never filled. A failed sales point lookup, by contrast, is logged and preparation goes on. Treat such a parameter the same way: log which one failed, let rules see no codes for it, and fill in the rest. Parameters that work today must give the same values.

The loop in init that walks the product's custom parameters decides, from the matching description, how each value is stored. A parameter typed as GeoLocation becomes the set from RulesHelper.collectGeoCodes, one typed as Country becomes its own code plus whatever RulesHelper.collectCountryCodes returns, and anything else is stored raw. All of this happens inline, and nothing inside the loop catches a failure.

The weak point is that the description and the value are two separate pieces of data. The description says which reference to expect, and the code casts item.getValue() to GeoLocationReference or CountryReference on that word alone. If the two disagree, perhaps because a description is changed after products are saved with the older kind of value, the cast throws. The dictionary lookup and the two code-collecting calls can also throw, and those exceptions take the same route out.

That route is expensive, because the loop runs before the sales point, status, amounts and payment types are filled. The finally block still traces the object, but what it traces is half empty. Just after the loop, the comment on the sales point lookup says that any error there is logged and swallowed so init goes on. So the class already has a policy for a lookup that goes wrong, and custom parameters are simply left outside it.

A concrete case: a product has a parameter "destination" described as a geo location but holding the plain string "MOW", followed by "note", which has no description and holds "window". Today the cast on the first one throws a ClassCastException, neither id reaches customParameters, and init ends. With the new behaviour the map holds "destination" with an empty set and "note" with "window", the log names "destination", and init carries on to the sales point.

A healthy case must not move at all. Take a country parameter whose reference has the code "DE", where the dictionary resolves it and collectCountryCodes returns, say, "DE" and "DEU". Today the stored set is "DE" then "DEU", with the reference's own code first because the set is a LinkedHashSet. The same calls run in the same sequence afterwards, so the result is again "DE" then "DEU".

I considered wrapping the whole loop in one try, which is the shortest way to copy the sales point treatment. It would let init continue, but every parameter after the bad one would still be lost, and "note" in my example would be missing for no reason of its own. The failure belongs to one parameter, so the catch has to sit around one parameter's conversion.

I also considered an instanceof check in place of the casts. That covers a mismatched value but not an exception from the dictionary or from the code collection, which hurts the rest of init just as much. The sales point policy covers any error in its lookup, and I prefer to follow that precedent over having two degrees of tolerance in one method. The cost is that a dictionary outage now also surfaces as logged errors and empty sets instead of an exception.

For the fallback value I choose an empty set. Both coded branches already store one when the dictionary does not resolve the reference, so rules have to cope with that shape today. Storing the raw value would put a string or a reference where a rule expects a set of codes, and leaving the id out would turn it into a null on lookup. The log entry, with the parameter id and the exception, is what separates a failure from an ordinary unresolved reference.

Putting a try into the existing body would make an already deep nest harder to follow, so I pull the conversion out of init. One private method picks the treatment for a single parameter and owns the catch, and two small ones collect the geo and country codes. The loop then only stores what comes back under the item's id. These methods can be static, since none of them needs instance state; the equator and the logger are static already.

Some fine differences between the two branches have to survive the move. An unresolved geo location gives the immutable empty set, while an unresolved country gives an empty LinkedHashSet that can still be changed, and I keep both as they are. Only the new failure case is uniform: it returns the immutable empty set for either type. A parameter with no matching description, or with some other type, still gets item.getValue() untouched, and that read happens outside the try.

Country codes are added in two steps, the reference's own code first and the collected ones after. If the second step throws, the set built so far is dropped and the parameter ends up empty, not holding just its own code. I think that is the right reading of a failure, because a partial set looks like a valid answer and could make a rule decide on incomplete data. A repeated id still takes its last value, and that holds when the last one fails, so the empty set then replaces the earlier codes.

I keep the tolerance to the conversion only. Finding the description for an id stays outside the try, because a fault there says something about the description list and not about one value, and it ends init as it does now. For the same reason I leave the list itself alone: if that cannot be read, there is no telling which parameters should be codes, and storing them all raw would mislead rules.

The callers I know of, the commission handler and the nomenclature registrator, construct the property set and then call init with the product, and neither has to change. What they notice is that init no longer throws for such a parameter, so a calculation that stops today goes on with no codes for it. Whether any rule uses a negated condition that an empty set would satisfy still has to be checked, though the unresolved case raises that question already. Several comments need to follow: the class comment, the note on the map, the init description that says only sales point failures are logged, and the getter, which deserves a statement of what its values look like.

A test should pin the mixed product from my example: init returns normally, "destination" maps to an empty set, "note" keeps "window", and a field filled after the loop, such as the status, is set. A second case should make the code collection itself throw for a country, to prove the catch is wider than the cast and that the own code does not remain behind. A third should hold the healthy country set with its order, and the last should repeat an id with a good value first and a failing one second, expecting the empty set.

@@ -3,7 +3,8 @@
  * UniversalProductPropertiesProvider getters. Build it with a RuleProxy, then call init once with
  * the product; until then the sets and map are empty, the references are null, the numbers are
  * zero and the lazy values give their defaults. init resolves the product's description so that
- * each custom parameter is stored either as a set of geo or country codes or as its raw value. It
+ * each custom parameter is stored either as a set of geo or country codes or as its raw value; a
+ * geo or country parameter that fails to give codes is logged and stored as an empty set. init
  * then resolves the sales point for its uid and country codes, and copies status, amounts and
  * payment types. The proxy's tracer records entry, the filled object and exit around init.
  */
@@ -95,7 +96,7 @@
     private boolean hasVat;
     /**
      * Keyed by custom parameter id in the product's order; a repeated id keeps the position of its
-     * first put but takes the last value.
+     * first put but takes the last value, even when that is the empty set of a failed parameter.
      */
     private final Map<String, Object> customParameters = new LinkedHashMap<>();
     /**
@@ -116,8 +117,9 @@
 
     /**
      * Must run before any getter is meaningful; it reads the reservation's booking agent straight
-     * away, so the product needs a reservation. Failures in sales point lookup are logged, but any
-     * other exception ends init after the finally block has traced the partly filled object.
+     * away, so the product needs a reservation. Failures in sales point lookup and in collecting
+     * the codes of a custom parameter are logged, but any other exception ends init after the
+     * finally block has traced the partly filled object.
      */
     @SuppressWarnings("unchecked")
     public void init(UniversalProduct ticket) {
@@ -134,42 +136,7 @@
             supplier = UniversalProductHelper.getSupplier(ticket);
             for (UniversalProductCustomParameter item : ticket
                     .getCustomParameters()) {
-                String id = item.getId();
-                // A parameter id with no matching description gives a null descr, and its value
-                // is then stored raw, like any other type.
-                final UniversalProductCustomParameterDescription descr =
-                        CollectionUtil.find(parameters, id, equator);
-                // For geo-location parameters the value must be a GeoLocationReference. The stored
-                // value is the set from RulesHelper.collectGeoCodes for the reference code, or an
-                // immutable empty set when the dictionary cannot resolve it.
-                if (descr != null && GeoLocation.class.getName().equals(descr.getTypeAdditionalInfo())) {
-                    Set<String> values = Collections.emptySet();
-                    final GeoLocationReference ref =
-                            (GeoLocationReference) item.getValue();
-                    final GeoLocation loc =
-                            (GeoLocation) DictionaryCache.get().resolveReference((DictionaryReference) ref);
-                    if (loc != null) {
-                        values = RulesHelper.collectGeoCodes(Collections.singleton(ref.getCode()),
-                                true);
-                    }
-                    customParameters.put(id, values);
-                } else if (descr != null && Country.class.getName().equals(descr.getTypeAdditionalInfo())) {
-                    // LinkedHashSet keeps the parameter's own country code first, followed by the
-                    // codes RulesHelper.collectCountryCodes gives for the resolved country; an
-                    // unresolved country still stores an empty set under the id.
-                    Set<String> values = new LinkedHashSet<>();
-                    final CountryReference ref =
-                            (CountryReference) item.getValue();
-                    final Country loc =
-                            (Country) DictionaryCache.get().resolveReference((DictionaryReference) ref);
-                    if (loc != null) {
-                        values.add(ref.getCode());
-                        values.addAll(RulesHelper.collectCountryCodes(loc));
-                    }
-                    customParameters.put(id, values);
-                } else {
-                    customParameters.put(id, item.getValue());
-                }
+                customParameters.put(item.getId(), toRuleValue(item, parameters));
             }
             // Any error while resolving the sales point is logged and swallowed, so init goes on;
             // salesPointUid then stays null and the country codes fall back to the defaults below.
@@ -234,6 +201,63 @@
     }
 
     /**
+     * Gives the value rules see for one custom parameter: a set of codes for a geo location or a
+     * country, the raw value for anything else. When collecting the codes fails, for example
+     * because the value is not the reference its description calls for, the error is logged and
+     * the set is empty, so one bad parameter does not cost the rules the rest of the product.
+     */
+    private static Object toRuleValue(UniversalProductCustomParameter item,
+            List<UniversalProductCustomParameterDescription> parameters) {
+        final String id = item.getId();
+        // A parameter id with no matching description gives a null descr, and its value
+        // is then stored raw, like any other type.
+        final UniversalProductCustomParameterDescription descr =
+                CollectionUtil.find(parameters, id, equator);
+        final Object valueType = descr == null ? null : descr.getTypeAdditionalInfo();
+        try {
+            if (GeoLocation.class.getName().equals(valueType)) {
+                return collectGeoLocationCodes((GeoLocationReference) item.getValue());
+            }
+            if (Country.class.getName().equals(valueType)) {
+                return collectCountryCodes((CountryReference) item.getValue());
+            }
+        } catch (Exception e) {
+            log.error("unable to collect codes of custom parameter " + id, e);
+            return Collections.emptySet();
+        }
+        return item.getValue();
+    }
+
+    /**
+     * Gives an immutable empty set when the dictionary cannot resolve the reference.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<String> collectGeoLocationCodes(GeoLocationReference ref) {
+        final GeoLocation loc =
+                (GeoLocation) DictionaryCache.get().resolveReference((DictionaryReference) ref);
+        if (loc == null) {
+            return Collections.emptySet();
+        }
+        return RulesHelper.collectGeoCodes(Collections.singleton(ref.getCode()), true);
+    }
+
+    /**
+     * Keeps the reference's own country code first, followed by the codes
+     * RulesHelper.collectCountryCodes gives; an unresolved country gives an empty set.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<String> collectCountryCodes(CountryReference ref) {
+        final Set<String> values = new LinkedHashSet<>();
+        final Country loc =
+                (Country) DictionaryCache.get().resolveReference((DictionaryReference) ref);
+        if (loc != null) {
+            values.add(ref.getCode());
+            values.addAll(RulesHelper.collectCountryCodes(loc));
+        }
+        return values;
+    }
+
+    /**
      * Returns the live set, not a copy, as do the other collection getters here.
      */
     public Set<String> getSalesPointCountryCodes() {
@@ -293,6 +317,10 @@
         return hasVat;
     }
 
+    /**
+     * A geo location or country parameter holds a set of codes, which is empty when the dictionary
+     * does not resolve the reference or collecting the codes fails; any other holds its raw value.
+     */
     public Map<String, Object> getCustomParameters() {
         return customParameters;
     }
